Tapping a row in the expandable list has two rough edges today. A row outside the positions that have a fabuqi page just does nothing, so the user gets no response at all. And every tap is reported back to the list as not handled, even when it has just opened fabuqi. The list should instead learn whether the tap was really handled, and the user should see a short notice when the tapped row has no page yet. Taps that open fabuqi must keep their current MSG codes, from 148 to 255.

The listener's one job is to turn a (group, child) pair into a launch of fabuqi with an integer under the extra key MSG. It does this with an outer if-else on groupPosition from 0 to 5. Inside each group is an inner if-else on childPosition. Every inner branch builds an Intent, puts the code, sets the class and calls listView.startActivity. After the outer chain the method returns false without condition. The closing comment admits this: false comes back "even after an activity was started", and also when no branch matched, for example group 6, or group 0 child 15.

That gives two weaknesses that share one cause: the method never records whether a branch matched. Because of that it cannot tell ExpandableListView the truth about the tap, and it cannot react when nothing matched. A user who taps a row outside the listed positions gets nothing at all, no new screen and no message. A tap that did open fabuqi is reported back as not consumed. I want both cases to have a clear outcome. A matched tap launches fabuqi and returns true. An unmatched tap shows a short Toast and returns false.

The shape of the chain suggests the place to catch "no match". Every inner chain ends on its last listed child with no trailing else. The outer chain ends on groupPosition == 5, also with no trailing else. Together those seven gaps are exactly the set of unmapped taps. A trailing else in each group catches children past that group's last position. A final else on the outer chain catches any group above 5. Negative positions, if a caller ever passed one, also land in those else branches, because no equality test matches them.

I thought about the bigger rewrite the comments invite. They spell out the arithmetic: base plus child position, with bases 148, 163, 182, 201, 221 and 241. The chain could be replaced by a table of bases and child counts and one launch site. That would throw away over seven hundred lines of branches and swap them for a second statement of the same mapping. Any slip in a count would silently change MSG codes that fabuqi probably reads back by value. The branches are the authoritative map today. Hanging the "no match" handling off the ends of those branches means nothing is written down twice, and every existing code stays exactly where it is.

A separate helper that re-derives "is this pair mapped" from group sizes (15, 19, 19, 20, 20, 15) would have the same drift problem. It would also run apart from the branches that actually launch, so I rule it out too.

The mechanism is a local boolean, handled, set to true before the outer chain. Every launching branch leaves it alone. Each new trailing else, the six inner ones and the outer one, sets it to false. After the chain, if handled is false, the listener shows the notice. The method then returns handled instead of the literal false. No launching branch changes, so every Intent, extra key and code stays as it is now.

The notice lives in a small private method, showUnmappedNotice. It calls Toast.makeText with listView as the Context, a short fixed text and Toast.LENGTH_SHORT, then show. listView is already the Context for every setClass call, so using it for the Toast is consistent. ExListView2 passes itself in as the host and already acts as the Context, which makes it an Activity-like object that can show a Toast. The only new dependency is the import of android.widget.Toast, which sits with the other android.widget import.

Example one: group 2, child 4. Under the present lines the group 2 branch for child 4 puts 186 under MSG, starts fabuqi, and the method returns false. Under the new lines the same branch runs and fabuqi still receives 186. handled stays true, no notice is shown, and the method returns true. The only visible difference is the return value.

Example two: group 0, child 15. Today no inner branch matches, nothing starts, and the method returns false, so the tap passes without a trace. With the change the new trailing else of group 0 sets handled to false. The notice appears, nothing starts, and the method still returns false. Group 6, child 0 behaves the same, except that the outer else catches it instead of an inner one. Group 1, child 18 still launches 181 and now returns true. Group 1, child 19 reaches the group 1 else.

Several comments become false and need mending. The file header says every tap is reported back as not consumed and that an unmatched tap "starts nothing". The second part is still true, but the header should now mention the notice and the true return. The constructor's comment says a null host "would only throw when a tap matches a branch". Now a null host also throws on an unmatched tap, because Toast.makeText needs the Context, so that sentence must change. The group 5 header comment says a group above 5 "falls through to the return without a launch", which becomes the outer else plus notice. The comment above the return describes the old constant false and has to be rewritten for handled. The method's own doc comment gets a sentence on the new return value. The group 0 child 14 comment says child 15 or higher "starts nothing", which stays true, so I leave it.

Callers are barely affected. The only construction site is ExListView2, which passes itself to the constructor and registers the listener with setOnChildClickListener. The constructor signature, the class name and the onChildClick signature all stay the same. The changed return value goes to ExpandableListView, which probably uses it only to decide whether the child click counts as handled. Nothing else in the program is expected to read it, but whether ExListView2 relies on the click staying unconsumed is worth a check.

A test, probably a Robolectric one since it needs an Activity as host, should pin down both outcomes at the boundaries. Group 2, child 4 returns true and starts fabuqi with MSG 186. Group 0, child 14 returns true with 162. Group 5, child 14 returns true with 255, the highest code. Group 0, child 15 and group 6, child 0 return false, start no activity, and show a Toast. Group 3, child 19 returns true with 220 while child 20 returns false, which guards the trailing else in the larger groups.

The style follows the file. The braces use a compact "else{" form that matches the "if(" and "else if(" spacing the chain already uses, the comments stay brief and tie to the group they close, and the helper sits next to onChildClick with its own short doc comment. The fixed notice text is the only user-facing string, and it keeps the Chinese used in the file's own comments.

@@ -4,14 +4,15 @@
  * then by child position: within each group the code is that group's base plus the child position.
  * The six group bases are set so that the codes run without gaps from 148 to 255. The ExListView2
  * given to the constructor is both the Context for each explicit Intent and the object that starts
- * it. A tap outside the listed positions starts nothing, and every tap is reported back as not
- * consumed.
+ * it. A tap outside the listed positions starts nothing and shows a short notice instead; a tap
+ * that starts fabuqi is reported back as consumed, any other tap as not consumed.
  */
 package com.cyvidex.mrt;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 //子目录项的点击事件监听
 final class ExpandableChildClickListener
@@ -24,7 +25,7 @@
     
     /**
      * Stores the host without a null check; nothing else reads it, so a null host would only throw
-     * when a tap matches a branch.
+     * on a tap, either when a branch starts fabuqi or when the notice for an unmapped tap is shown.
      */
     ExpandableChildClickListener(ExListView2 listview) {  
         this.listView = listview;  
@@ -32,10 +33,19 @@
     
     
     /**
+     * Tells the user that the tapped row has no fabuqi page, so a tap outside the listed positions
+     * no longer passes without any response; nothing is started.
+     */
+    private void showUnmappedNotice() {
+        Toast.makeText(listView, "该条目暂无内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts at most one activity per tap: the first matching branch builds a fresh Intent, stores
      * the code as an int extra so a reader gets it back as an int, targets fabuqi explicitly and
      * starts it from listView. Example: group 2, child 4 reaches the branch with base 182 plus 4,
-     * so fabuqi receives 186.
+     * so fabuqi receives 186. Returns true when fabuqi was started, and false, after showing a
+     * short notice, when no branch matched.
      */
     @Override
     public final boolean onChildClick(  
@@ -43,6 +53,8 @@
             int childPosition, long id) {  
         parent.getExpandableListAdapter().getChild(  
                 groupPosition, childPosition);  
+        // Every listed branch starts fabuqi; only the trailing else branches clear this flag.
+        boolean handled = true;
         // 每个子项以不同的 MSG 编号打开 fabuqi
         if(groupPosition == 0){  
             // Group 0 covers children 0 to 14 with base 148, giving codes 148 to 162; its 15
@@ -153,6 +165,10 @@
      			intent.setClass(listView, fabuqi.class);  
      			listView.startActivity(intent); 
             }
+            else{
+                // Any other child position has no code in group 0.
+                handled = false;
+            }
         }
         else if(groupPosition == 1){  
             // Group 1 covers children 0 to 18 with base 163, giving codes 163 to 181; its 19
@@ -290,6 +306,10 @@
 				intent.setClass(listView, fabuqi.class);  
 				listView.startActivity(intent);  
             }
+            else{
+                // Any child position other than 0 to 18 has no code in group 1.
+                handled = false;
+            }
         }
         else if(groupPosition == 2){
             // Group 2 also has children 0 to 18, with base 182 and codes 182 to 200, so group 3
@@ -427,6 +447,10 @@
 				intent.setClass(listView, fabuqi.class);  
 				listView.startActivity(intent);  
             }
+            else{
+                // Any child position other than 0 to 18 has no code in group 2.
+                handled = false;
+            }
         }
         else if(groupPosition == 3){
             // Group 3 has children 0 to 19, with base 201 and codes 201 to 220; its 20 children
@@ -571,6 +595,10 @@
 				intent.setClass(listView, fabuqi.class);  
 				listView.startActivity(intent);  
             }
+            else{
+                // Any child position other than 0 to 19 has no code in group 3.
+                handled = false;
+            }
         }
         else if(groupPosition == 4){
             // Group 4 also runs children 0 to 19, with base 221 and codes 221 to 240, so group 5
@@ -699,10 +727,14 @@
 				intent.setClass(listView, fabuqi.class);  
 				listView.startActivity(intent);
             }
+            else{
+                // Any child position other than 0 to 19 has no code in group 4.
+                handled = false;
+            }
         }
         else if(groupPosition == 5){  
             // Group 5 is the last group and covers children 0 to 14 with base 241, ending at 241 +
-            // 14 = 255; any group number above 5 falls through to the return without a launch.
+            // 14 = 255; any group number above 5 reaches the final else and gets the notice.
             if(childPosition == 0){  
             	Intent intent = new Intent();  
 				// Child 0 takes the group base, 241, unchanged.
@@ -808,10 +840,21 @@
 				intent.setClass(listView, fabuqi.class);  
 				listView.startActivity(intent);
             }
+            else{
+                // Any child position other than 0 to 14 has no code in group 5.
+                handled = false;
+            }
         }
-        // Returning false tells ExpandableListView the click was not consumed, even after an
-        // activity was started; the same value comes back when no branch matched, for example
-        // group 6, or group 0 child 15.
-        return false;  
+        else{
+            // Group 6 or higher has no codes at all.
+            handled = false;
+        }
+        if(!handled){
+            showUnmappedNotice();
+        }
+        // Returning true tells ExpandableListView the click was consumed because fabuqi was
+        // started; an unmapped tap, for example group 6, or group 0 child 15, shows the notice
+        // and returns false.
+        return handled;  
     }  
 }
